In CharacterPickerView, the rule for which list each wheel shows is spread over several places. The wheel listeners, setSelectOptions and report each pair a column with its list by hand, and each listener spells out separately which later wheels to reset. A wrong pairing or order still compiles and shows or reports the wrong names. Please state the column-to-list rule and the reset rule once each, and let everything else rely on them. This is a pure cleanup: the public methods, the rows shown, the clamping, and the values and order of the listener calls must stay the same.

The view has three linked columns, and the knowledge of what belongs in each one is repeated. The listener on `pickers[0]` calls `showColumn(1, cities(), 0)` and `showColumn(2, areas(), 0)`, and the listener on `pickers[1]` calls `showColumn(2, areas(), 0)` again. `setSelectOptions` pairs 0 with `options1`, 1 with `cities()` and 2 with `areas()`, and `report` makes the same three pairings once more to look up the names.

The weakness is that `showColumn` takes the column number and the list as independent arguments, although the column number already determines the list. A call such as `showColumn(1, areas(), 0)` would compile and fill the city wheel with areas. Similarly, a mismatch in `report` would send names that differ from the rows on screen. The compiler cannot help here, because every list is a `List<String>`.

I therefore want one function, `itemsOf(column)`, that answers which items a column shows at the moment. It is a `when` over the column number: column 0 gives `options1`, column 1 looks up `options2` by the value of the first picker, and the last column looks up `options3` by the values of the first two. The `getOrNull` calls stay, and the fallback to an empty list, which `cities()` and `areas()` each have today, is written once at the end. With that in place `showColumn` needs only the column and the selected index, so a wrong pairing can no longer be expressed at the call site.

The second repetition is the reset rule. All three listeners do the same thing, namely reset every column after their own and then report; they differ only in how many columns follow. One `forEachIndexed` over `pickers` can add each picker to the row and install its listener, with a loop from `column + 1` up to `pickers.size`. For the third picker that range is empty, so its listener only reports, exactly as it does now.

The order inside that loop matters. The areas depend on `pickers[1].value`, so column 1 has to be back at 0 before column 2 is filled. The existing comment explains this for the first listener, and the ascending loop keeps the guarantee. I keep the explanation beside the loop, worded for any column, because someone could otherwise reverse the loop and think it harmless.

Take a first wheel that turns from province 0 to province 1 while the second wheel is at 3, where province 1 has the cities X and Y and X has two areas. Today the listener fills column 1 with X and Y and sets it to 0, then `areas()` reads 1 and 0 and returns X's two areas. Under the new code the loop visits 1 and then 2, and `itemsOf(2)` reads the same 1 and 0, so the same two areas appear and the indexes 1, 0, 0 are reported. If column 2 came first, it would look up city 3 of province 1, find nothing and show a blank row.

I considered keeping `cities()` and `areas()` and only sharing the listener code. That would still leave the pairing in `setSelectOptions` and in `report`, and a loop over columns would need some mapping from number to list anyway. I also considered having `setSelectOptions` loop over its three arguments, but three short calls are easier to read there, and the order from left to right is plain. The option parameters stay as they are because CityPickerDialog calls this method with three integers.

Inside `showColumn` the empty case is tested twice, once for `maxValue` and once for `displayedValues`. Those two must agree, since the number of labels has to match the range. I build one `labels` list, which is the items or a single blank string, and derive both values from it. For an empty column this gives a `maxValue` of 0 and one blank label, as before. For three items it gives 2 and the three labels. The comment about the blank row moves next to the line that creates it.

The clamping with `coerceIn` is untouched, so `setSelectOptions(1, 1, 5)` on a city with three areas still selects index 2. On a city with no areas the third picker ends at 0. `report` then asks for item 0 of the empty list, and the area name is null both today and afterwards. It must use `itemsOf` and not the labels, because otherwise the listener would receive an empty string instead of null.

Timing needs some care too. `showColumn` now fetches its items itself rather than receiving them, but it does so before it touches its picker, and `itemsOf` reads only pickers to the left of the column, so the result is the same. In `report` the names are still looked up in the arguments of `onOptionChangedArea`, after `onOptionChanged` has returned. I leave that alone, because a listener that changes the selection in the first callback could otherwise see different names. The overview comment at the top names `cities()` and `areas()`, so it has to describe `itemsOf` instead.

A test should pin down the visible behaviour with a recording listener and small nested lists. It should cover a selection within range, an index beyond the last area, and a city without areas, checking both the indexes and the names. Wheel turns deserve their own cases: turning the first wheel resets the other two, turning the second resets only the third, and turning the third resets nothing. Each turn should produce one call of each callback, with `onOptionChanged` first.

@@ -1,10 +1,10 @@
 /*
  * Three NumberPicker columns sit side by side. The first shows a list, the second shows a list
  * chosen by the first column, and the third shows a list chosen by the first two. setPicker stores
- * the data, and showColumn rebuilds each column from cities() and areas(). Those two read the
- * current values of the earlier pickers, so the columns must be rebuilt from left to right. Every
- * rebuild, whether from setSelectOptions or from a wheel turn, ends in report(), which sends both
- * the indexes and the matching strings.
+ * the data, and showColumn rebuilds a column from itemsOf(column). That function reads the current
+ * values of the earlier pickers, so the columns must be rebuilt from left to right. Every rebuild,
+ * whether from setSelectOptions or from a wheel turn, ends in report(), which sends both the
+ * indexes and the matching strings.
  */
 package com.bradanix.citypicker.pickerview
 
@@ -32,20 +32,18 @@
 
     init {
         orientation = HORIZONTAL
-        // Width 0 with weight 1 gives each of the three columns an equal third of the row.
-        pickers.forEach { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
-        // Column 1 must be rebuilt before column 2, since areas() reads pickers[1].value, which
-        // this rebuild resets to 0.
-        pickers[0].setOnValueChangedListener { _, _, _ ->
-            showColumn(1, cities(), 0)
-            showColumn(2, areas(), 0)
-            report()
+        pickers.forEachIndexed { column, picker ->
+            // Width 0 with weight 1 gives each of the three columns an equal third of the row.
+            addView(picker, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            picker.setOnValueChangedListener { _, _, _ ->
+                // The later columns must be rebuilt from left to right, since itemsOf() reads the
+                // values of the pickers before a column, which this loop resets to 0.
+                for (later in column + 1 until pickers.size) {
+                    showColumn(later, 0)
+                }
+                report()
+            }
         }
-        pickers[1].setOnValueChangedListener { _, _, _ ->
-            showColumn(2, areas(), 0)
-            report()
-        }
-        pickers[2].setOnValueChangedListener { _, _, _ -> report() }
     }
 
     fun setOnOptionChangedListener(listener: OnOptionChangedListener?) {
@@ -64,26 +62,34 @@
     }
 
     fun setSelectOptions(option1: Int, option2: Int, option3: Int) {
-        showColumn(0, options1, option1)
-        showColumn(1, cities(), option2)
-        showColumn(2, areas(), option3)
+        showColumn(0, option1)
+        showColumn(1, option2)
+        showColumn(2, option3)
         report()
     }
 
-    private fun cities(): List<String> = options2.getOrNull(pickers[0].value) ?: emptyList()
+    // The items of a column depend on the values of the pickers before it. A missing list counts
+    // as empty.
+    private fun itemsOf(column: Int): List<String> {
+        val items = when (column) {
+            0 -> options1
+            1 -> options2.getOrNull(pickers[0].value)
+            else -> options3.getOrNull(pickers[0].value)?.getOrNull(pickers[1].value)
+        }
+        return items ?: emptyList()
+    }
 
-    private fun areas(): List<String> =
-        options3.getOrNull(pickers[0].value)?.getOrNull(pickers[1].value) ?: emptyList()
-
-    // An empty column shows one blank row, as a NumberPicker cannot be empty.
-    private fun showColumn(column: Int, items: List<String>, selected: Int) {
+    private fun showColumn(column: Int, selected: Int) {
         val picker = pickers[column]
+        val items = itemsOf(column)
+        // An empty column shows one blank row, as a NumberPicker cannot be empty.
+        val labels = if (items.isEmpty()) listOf("") else items
         // Clearing the labels first keeps the old array from being paired with the new range while
         // min and max change.
         picker.displayedValues = null
         picker.minValue = 0
-        picker.maxValue = if (items.isEmpty()) 0 else items.size - 1
-        picker.displayedValues = if (items.isEmpty()) arrayOf("") else items.toTypedArray()
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
         // Out-of-range selections are clamped: selected 5 with 3 items gives 2, and any value on
         // an empty column gives 0.
         picker.value = selected.coerceIn(0, picker.maxValue)
@@ -98,9 +104,9 @@
         // matching name null.
         listener?.onOptionChanged(option1, option2, option3)
         listener?.onOptionChangedArea(
-            options1.getOrNull(option1),
-            cities().getOrNull(option2),
-            areas().getOrNull(option3)
+            itemsOf(0).getOrNull(option1),
+            itemsOf(1).getOrNull(option2),
+            itemsOf(2).getOrNull(option3)
         )
     }
 }
